The teacher list's contact actions fail badly when something is missing. If no app on the device handles dialling, for example on a tablet, tapping a row's call icon crashes the screen. A row without a usable phone number opens the dialer with "null" or nothing in it. A row whose teacher has no user id still tries to open a chat with an empty target. In each case the user should instead get a short message saying why the call or chat cannot start, and the app must not crash.

Today the call icon's child-click listener builds an ACTION_DIAL intent straight from `adapter.getItem(position).getUserPhone()` and hands it to `startActivity`. Nothing around that call is guarded. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and tablets and some managed devices have no dialer. That exception is not caught anywhere in the listener, so one tap on the icon takes the whole screen down. That is the most serious gap, and it follows directly from the lines as they stand.

The second weakness is the number itself. `"tel:" + ...getUserPhone()` is plain string concatenation. With a null phone it yields `tel:null`, and with an empty one it yields `tel:`. Take a teacher whose phone is null: the dialer opens showing "null" or garbage. With a phone of "   ", it opens with blanks. Neither case tells the user anything useful. The class comment says the call icon is shown only when a phone is known, so the adapter probably hides it in those cases. The click path should still not depend on that. Data can change between binding and tapping, and the dialer is an external app whose behaviour with junk input we don't control. `getItem(position)` in BaseQuickAdapter probably returns null for an out-of-range position, for instance when a tap lands while the list is being replaced. That would turn into a NullPointerException at `getUserPhone()`.

The chat path has the same shape. `openChat` passes `bean.getUserId()` and `getActivity()` straight to `RongIM.startConversation`. A null bean throws at `bean.getUserId()`, and a teacher record whose user id is missing sends an empty target into the IM layer. The user then lands in a conversation that can never deliver. If the fragment is detached when the tap is delivered, `getActivity()` is null and the call has no context to start from.

I want each failure reported to the user, not swallowed, and I want the report to come from this fragment. These are contact actions specific to this screen. The list-level loading, empty and error states belong to ContactListFragment and should stay there. I won't route these messages through the list's error state, because that would replace the whole list over one unreachable teacher. A short Toast fits better. It uses only the Android platform, so I don't have to assume anything about what the base class or the contract's view interface offers. A small private `showError` helper checks `getContext()` first, so a late tap on a detached fragment doesn't throw while it tries to report the problem.

For the dial path I move the body of the click handler into a private `dial(ContactBean)` method. The anonymous listener then only routes the `ivCall` id and still ignores every other child view, as its comment says. `dial` rejects a null bean, a null phone, and a phone whose trimmed length is zero by way of `TextUtils.getTrimmedLength`, and shows "This teacher has no phone number". Otherwise it builds the same `tel:` URI from the unmodified phone string as before. I deliberately don't trim the number that goes into the URI, so numbers that work today reach the dialer exactly as they do now. The `startActivity` call sits in a try block that catches only `ActivityNotFoundException` and shows "No app on this device can place calls". I don't catch anything broader. Other exceptions would point to real bugs and should stay visible.

Two examples. For a teacher with phone "13800000000" on a phone with a dialer, the old and new code both open the dialer with `tel:13800000000`. For the same teacher on a tablet without a dialer, the old code throws `ActivityNotFoundException` out of the click listener. The new code shows the "No app on this device can place calls" toast and the list stays where it was. For a teacher whose phone is null, the old code opens the dialer with `tel:null`. The new code doesn't launch anything and shows "This teacher has no phone number".

In `openChat`, a null bean or an empty `getUserId()` shows "This teacher cannot be messaged yet" and returns before RongIM is touched. A null `getActivity()` just returns, because there is no screen to show a message on. The successful case is unchanged: same conversation type, same target id, same title.

Three imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`. The file header and the class comment both describe the tap behaviour. Each gets a sentence saying that a short message explains when a call or chat cannot be started, so neither comment becomes incomplete. Callers are unaffected. The component still injects the fragment, the fragment host still constructs it with no arguments, and no public or protected signature changes.

A test should check that a row with a null or blank phone never fires an ACTION_DIAL intent. It should check that when no dialer resolves, the click does not throw and a toast is shown. It should check that a valid number still produces a dial intent whose data is exactly `tel:` followed by the stored phone. And it should check that `openChat` with an empty user id does not reach RongIM. A Robolectric shadow of the activity makes the intent and toast assertions simple.

@@ -1,15 +1,20 @@
 /*
  * Lists a student's teachers from TeacherContactPresenter in ImContactAdapter rows. A row tap
  * opens a private RongIM chat with the teacher. A tap on the row's call icon opens the dialer with
- * that teacher's phone number. The loading, empty and error states come from ContactListFragment.
+ * that teacher's phone number. When the teacher has no phone number or user id, or no app can
+ * dial, a short message says why instead. The loading, empty and error states of the list itself
+ * come from ContactListFragment.
  */
 package com.melvetro.learn.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvetro.learn.R;
 import com.melvetro.learn.app.User;
@@ -30,7 +35,7 @@
 
 /**
  * A student's teachers. Tap opens a private chat; the call icon (shown when a phone is known)
- * opens the dialer.
+ * opens the dialer. When a chat or call cannot be started, a short message says why.
  */
 public class TeacherContactFragment extends ContactListFragment<TeacherContactPresenter, ContactBean> implements TeacherContactContract.View {
 
@@ -54,13 +59,37 @@
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // Child clicks from any other view of the row are ignored.
                 if (view.getId() == R.id.ivCall) {
-                    // ACTION_DIAL only fills in the number in the dialer; the user still places
-                    // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adapter.getItem(position).getUserPhone())));
+                    dial(adapter.getItem(position));
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the dialer with the teacher's number. Tells the user instead when the row has no
+     * number or no app on the device can dial.
+     */
+    private void dial(ContactBean bean) {
+        String phone = bean == null ? null : bean.getUserPhone();
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            showError("This teacher has no phone number");
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number in the dialer; the user still places
+            // the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showError("No app on this device can place calls");
+        }
+    }
+
+    private void showError(String message) {
+        // A tap delivered after the fragment is detached has nowhere to show the message.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -72,6 +101,14 @@
 
     @Override
     protected void openChat(ContactBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUserId())) {
+            showError("This teacher cannot be messaged yet");
+            return;
+        }
+        if (getActivity() == null) {
+            // Detached from the activity; there is nothing to start the chat from.
+            return;
+        }
         // The teacher's user id is the chat target and their name the title.
         RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE,
                 bean.getUserId(), bean.getUserName());
